Every call to schedule a restart of a discoverer queues its own full stop, cache-clear and start cycle, even when several requests arrive in quick succession, as they tend to when network, connectivity and preference events fire together. Each queued cycle tears down the protocol's sinks and search and brings them back, only for the next one to do the same. Requests that arrive while an earlier restart is still waiting should merge into that restart, so that one cycle runs instead of many. Merging must not lose a request to clear caches or to shut down.

Today scheduleRestart submits a lambda to the single-thread executor on every call, and each lambda runs restartDiscovery in full. That means stopDiscovery releases the multicast lock, removes the protocol's sinks through SinkManager.removeSinksOfType and calls stopSearch. Then caches may be cleared, and if the preference, network and internet checks pass, the lock is taken again and startSearch runs. The executor serialises these cycles, but it does not merge them. Three requests queued before the first one runs produce three complete teardowns and three starts.

Merging is safe because of what restartDiscovery does. It reads the preference and both receivers' state at the moment it runs, not when it was scheduled. A restart that is still waiting therefore already reflects any change that a later request would announce. The only things a later request carries that the waiting one might lack are its two flags, clearCaches and shutdown. So a merged request only has to fold those flags into the pending restart. It does not need another slot in the queue.

I keep a small piece of pending state beside the executor: whether a restart is queued and not yet started, and the accumulated clearCaches and shutdown values. These are guarded by a private lock object, because scheduleRestart is probably called from broadcast receivers on the main thread while the executor thread reads the state. A plain monitor needs no new import. It also keeps the check-and-set of the pending flag atomic together with the flag merging, which separate atomics would not give without more care.

In scheduleRestart, each request ORs its flags into the pending values. If a restart is already pending, it returns. Otherwise it marks one as pending and submits a single task. That task takes a snapshot of the pending values, resets them and clears the pending mark, all under the lock, and only then calls restartDiscovery with the snapshot. The order of arguments still follows the existing comment: restartDiscovery takes shutdown first and clearCaches second.

I clear the pending mark before the restart runs, not after it, and that choice matters. A request that arrives while restartDiscovery is running, for instance because the network dropped during startSearch, must not be swallowed by a cycle that has already passed its checks. Because the mark is clear by then, such a request queues a fresh restart, which sees the state as it is afterwards. The same ordering means an exception escaping restartDiscovery cannot leave the pending mark stuck and block all later restarts. Throwables from stopSearch and startSearch are already caught around their calls, but those from removeSinksOfType are not.

Merging by OR is the right rule for both flags. For clearCaches it is clear: if any of the merged requests asked for the caches to be dropped, skipping that would leave stale entries, and clearing once covers all of them. For shutdown, the value goes to removeSinksOfType and stopSearch, and it probably asks for a harder teardown of sinks. A stronger stop followed by the normal start check satisfies a caller who wanted the weaker one. The reverse would break a caller who asked for shutdown.

An alternative the code suggests is to debounce with a delay on a scheduled executor. That would change when restarts happen and add a timing constant with no basis in these lines. Another alternative is to cancel the previously returned Future and submit a new one, but a cancelled task loses its flags unless they are stored anyway, and then the Future adds nothing. Merging into pending state keeps the current timing: the first request still runs as soon as the executor is free.

Here is an example. Suppose scheduleRestart(false, false), scheduleRestart(true, false) and scheduleRestart(false, false) are called while the executor is still busy with something else. Today restartDiscovery runs three times, as (false, false), (false, true) and (false, false). The caches are cleared in the second cycle, and the search is stopped and started three times. With the new lines, only the first call submits a task. The second sets the pending clearCaches to true, and the third changes nothing. One restartDiscovery(false, true) runs. Now suppose a single scheduleRestart(false, true) is made on an idle executor. It still produces exactly one restartDiscovery(true, false), as it does now.

The class comment has to describe this, since it currently says only that restarts are queued. I extend it to say that requests arriving while a restart waits are merged into it, with their clear-cache and shutdown wishes combined. The comment in restartDiscovery about the lock being released on the next restart remains true. DiscoveryReceiver keeps its map of BaseDiscoverer instances and loops over them. The subclasses override clearCaches, startSearch and stopSearch, and none of that is affected, because the signature of scheduleRestart stays as it is.

A test should block the executor with a task and then issue several scheduleRestart calls with mixed flags. It should assert that one restart runs, with both flags set to the OR of the requests. It should also check that a request made from inside a running startSearch leads to a second restart rather than being dropped, and that the pending state is clear once the queue is idle.

@@ -3,7 +3,9 @@
  * executor, so the stop, cache-clearing and start steps of one discoverer run one restart at a
  * time. A subclass supplies the protocol name, its Sink class, startSearch and stopSearch. This
  * class holds the multicast lock while a search runs and removes the protocol's sinks on every
- * stop.
+ * stop. A restart requested while an earlier one is still waiting to run is merged into it: the
+ * waiting restart clears caches or shuts down if any of the merged requests asked for it, and only
+ * one stop/start cycle runs for the whole burst.
  */
 package discovery;
 
@@ -27,6 +29,12 @@
 {
     public WifiManager.MulticastLock multicastLock;
     public ExecutorService executor;
+
+    // Guards the three fields below, which describe the restart that is queued but not yet running.
+    private final Object pendingLock = new Object();
+    private boolean restartPending;
+    private boolean pendingClearCaches;
+    private boolean pendingShutdown;
 
 
     public BaseDiscoverer()
@@ -83,8 +91,41 @@
 
     public void scheduleRestart(final boolean clearCaches, final boolean shutdown)
     {
+        synchronized(pendingLock)
+        {
+            // A request that comes in while another one still waits is folded into it, so no
+            // wish to clear caches or to shut down is lost.
+            pendingClearCaches |= clearCaches;
+            pendingShutdown |= shutdown;
+
+            if(restartPending)
+                return;
+
+            restartPending = true;
+        }
+
+        executor.submit(this::runPendingRestart);
+    }
+
+
+    private void runPendingRestart()
+    {
+        final boolean clearCaches;
+        final boolean shutdown;
+
+        synchronized(pendingLock)
+        {
+            // Taken before the restart runs, so requests made during it queue a fresh restart
+            // that sees the network state and preferences as they are afterwards.
+            clearCaches = pendingClearCaches;
+            shutdown = pendingShutdown;
+            pendingClearCaches = false;
+            pendingShutdown = false;
+            restartPending = false;
+        }
+
         // Arguments are passed on in the reverse order of restartDiscovery's parameters.
-        executor.submit(() -> restartDiscovery(shutdown, clearCaches));
+        restartDiscovery(shutdown, clearCaches);
     }
 
 
